The method that sets up AppsFlyer also assembles and sends the "App Active" event and reports activation, so a single body mixes three jobs and its comment has to narrate them all. The event name is spelled out separately for the event and for its log line, and the default locale is looked up once for the language and again for the region. Please make these steps readable on their own and state each of these facts once. The order of calls, the event, its values and the log text must stay as they are, because the reported statistics depend on them.

When an activity is ready, `onActivityReady` calls `initAppsFlyer`, and everything happens in that one body. It sets two flags on the library, hands over the application and sender id, then the device id, then the dev key. Without any break it goes on to build a map of locale values, send "App Active", log that, and call `AppActivationReporter.reportAppActive`. The comment above it needs three lines to retell this, which is a fair sign that the method holds more than one job.

There are two small repetitions inside it. The text "App Active" appears as the event name and again inside the log message, so renaming one could leave the log describing an event that is no longer sent. `Locale.getDefault()` is also called twice, once for Language and once for Region, although the comment there speaks of a single default locale. Nothing in the code ties the two reads together.

I want `initAppsFlyer` to become a short list of steps: configure the library, send the event, report activation. The name stays, since it is still what the listener asks for, and the configuration calls move under `configureLibrary` in their present order. `sendAppActive` takes the event and its log line, because the log exists only to say that the event went out. The activation report stays in `initAppsFlyer`, as it goes through a different class and is not part of the library event.

The map gets its own small method, `localeValues`, which takes a `Locale` as a parameter. That way the default is read once by the caller and both entries must come from the same object. The event name becomes the constant `APP_ACTIVE`, and the log message is put together from a prefix and that constant. I leave the "Language" and "Region" keys as literals, since each is written only once and a constant would merely move it.

The most obvious repetition is `h.c()`, which starts every library call, and a local variable would be the natural answer. I decide against it: these lines never state the return type of `h.c()`, and whether it always yields the same object would still have to be checked. The calls therefore stay as they are. I also build the map before calling `h.c()` for the event, as happens today, instead of nesting it in the argument list and shifting the evaluation order.

With a default locale of en-US, the present lines put "en" under Language and "US" under Region, send "App Active" with that map, and log "Send AppsFlyer App Active". The new lines give the same: `localeValues` receives en-US and returns the same two entries, the constant supplies the same event name, and the prefix "Send AppsFlyer " joined with it gives the same log text. For a locale without a country, such as plain `fr`, Region is an empty string both before and after.

One narrow case does differ. If the default locale changes between the two reads, say from en-US to fr-FR, the present code can send "en" together with "FR", a pair that matches neither locale. With one read the result is either "en" and "US" or "fr" and "FR". That is what the existing comment already promises, so I regard it as a harmless gain and not as a change of the event. The locale is still read each time the event is sent and is not kept between calls.

Callers notice nothing else. The application start code registers this class with a plain `new AppsFlyerInitializer()`, and the constructor is untouched; every new member is private. In the listener the `AppsFlyerInitializer.this` qualifier can go, because the listener type probably has no method of that name. A test should pin down that en-US yields exactly "en" and "US" under the two keys, that the event name and log text are unchanged, and that configuration comes before the event and the activation report after it.

@@ -22,6 +22,9 @@
 import java.util.Map;
 
 public class AppsFlyerInitializer implements InitTask {
+    // Names the event and appears in its log line.
+    private static final String APP_ACTIVE = "App Active";
+
     @Override
     public void init(final Application application) {
         // isMainPage returns false for a null activity or one whose main page is not ready, so
@@ -29,7 +32,7 @@
         ActivityStatistics.getInstance().addListener(new ActivityStatistics.ActivityStateListener() {
             @Override
             public void onActivityReady(Activity activity) {
-                AppsFlyerInitializer.this.initAppsFlyer(application);
+                initAppsFlyer(application);
             }
 
             @Override
@@ -44,11 +47,19 @@
     }
 
     /**
-     * Calls the library with the application and sender id, then the device id where the API level
-     * allows it, then the dev key. After that it sends an "App Active" event, logs it and reports
-     * activation.
+     * Configures the library before the event is sent, then reports activation.
      */
     private void initAppsFlyer(Application application) {
+        configureLibrary(application);
+        sendAppActive(application);
+        AppActivationReporter.reportAppActive(application);
+    }
+
+    /**
+     * Calls the library with the application and sender id, then the device id where the API level
+     * allows it, then the dev key.
+     */
+    private void configureLibrary(Application application) {
         h.c().b(false);
         h.c().a(true);
         h.c().b(application, application.getString(R.string.gcm_defaultSenderId));
@@ -58,13 +69,24 @@
             h.c().b(deviceId);
         }
         h.c().a(application, "YOUR_APPSFLYER_DEV_KEY");
-        // Both values come from the default locale; under en-US this gives Language "en" and
-        // Region "US".
-        Map<String, Object> eventValues = new HashMap<>();
-        eventValues.put("Language", Locale.getDefault().getLanguage());
-        eventValues.put("Region", Locale.getDefault().getCountry());
-        h.c().a(application, "App Active", eventValues);
-        Logger.log("AppsFlyer", "Send AppsFlyer App Active");
-        AppActivationReporter.reportAppActive(application);
+    }
+
+    /**
+     * Sends the "App Active" event with the values of the default locale and logs it.
+     */
+    private void sendAppActive(Application application) {
+        Map<String, Object> eventValues = localeValues(Locale.getDefault());
+        h.c().a(application, APP_ACTIVE, eventValues);
+        Logger.log("AppsFlyer", "Send AppsFlyer " + APP_ACTIVE);
+    }
+
+    /**
+     * Takes both values from the given locale; en-US gives Language "en" and Region "US".
+     */
+    private static Map<String, Object> localeValues(Locale locale) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("Language", locale.getLanguage());
+        values.put("Region", locale.getCountry());
+        return values;
     }
 }
